Coming back to the unbind email screen from the bind email screen does not work properly. After a verify code has been sent, the code field is enabled only in the view that exists at that moment, so the view built on return has a field that cannot be typed in. If a second successful check result arrives while the user is away, returning sends them straight forward again.

On return, the code field should be ready for typing, the resend countdown should not restart, and only a check that succeeds from then on should move the user forward.

Both problems come from mixing two lifetimes. The fragment and its `verifyCodeViewModel` field stay alive while the bind email screen is on top, but the view and its binding are most likely destroyed and inflated again on return. The present `observeViewModels` registers both observers once, from `onCreate`, with the fragment as owner. What those observers do to the binding therefore reaches only the view that exists when a value is delivered.

For the send status, the observer reacts to 3 by starting the timer, setting `binding.verifyCodeEdit.isEnabled` to true and requesting focus. LiveData remembers for each observer which value it has already delivered, so a 3 that has been handled once is not delivered again when the fragment restarts. The new binding never has its field enabled. The explicit `isEnabled = true` strongly suggests that the layout starts with the field disabled, although that should be confirmed in the layout file.

For the check result, the observer navigates on every "VERIFY_SUCCESS" it receives. Each tap on the next button calls `checkVerifyResult`, so two quick taps can probably produce two successes. If the second arrives while the fragment is stopped on the back stack, LiveData holds it and delivers it as soon as the fragment starts again. The user presses back and is immediately sent forward. If both arrive before the first navigation takes effect, `navigate` is called a second time from a destination that may no longer know the action, and that would throw.

The obvious remedy is to pass `viewLifecycleOwner` to both observers and change nothing else, but that makes matters worse. A new observer receives the current value when its owner starts. The old 3 would be delivered to each new view and would call `addTimer` again with the full `resendWaitTime`, although no new code has been sent. The old "VERIFY_SUCCESS" would also be delivered to each new view, so every return would navigate forward, not just the unlucky ones.

I therefore treat the two values differently. Starting the timer is an action that belongs to one sent code, so the send status keeps the fragment as its owner. What has to survive is the fact that a code has been sent, and I keep that in a field, `isCodeSent`, beside the view model. `onViewCreated` reads it and enables the field through `enableCodeEntry`, the same helper that the observer uses, so both paths enable and focus the field in the same way.

A simpler check in `onViewCreated` would be whether the current send status equals 3. I prefer the field because the status holds only the latest value. If a resend fails after a first code has arrived, the status has probably moved on from 3, yet the present observer leaves the field enabled in that case. A remembered fact gives the recreated view the same state as the one it replaces. The field is as short-lived as `verifyCodeViewModel`, so a new fragment instance starts with both reset.

The check result belongs to the view in which the user asked for it, so its observer moves to `viewLifecycleOwner` and is registered from `onViewCreated`. To avoid acting on an old value, `observeCheckResult` looks at the live data before it observes. If a value is already there, the first delivery is that leftover, and the observer drops it. A second local, `hasNavigated`, limits each view to one navigation, which covers two successes arriving close together. Both are locals, so every new view starts afresh with no reset code.

I also considered acting only on a success that follows a tap on the next button. That would rest on the assumption that no other path triggers a check, and `sendVerifyCodeWithSubscribe` or the layout's own bindings might do so. Judging a result by whether it was present before the view needs no such assumption. Clearing the live data after use would be another option, but it depends on the property being mutable and accepting null, which these lines do not establish.

Take a first visit where the code is sent, one check succeeds, and the user goes forward and then back. Under the present lines, the new `verifyCodeEdit` keeps whatever enabled state the layout gives it, because the 3 is not delivered again. Under the new lines, `isCodeSent` is true, so the field is enabled and focused, while `addTimer` has still run only once for that code. The check result is already "VERIFY_SUCCESS", so the leftover flag starts as true, the first delivery only clears it, and the user stays on the screen.

Now take two taps that give two "VERIFY_SUCCESS" values, the second arriving after the move forward. Today that second value is delivered on return and calls `navigateToBindEmail`. With the new lines it is the value present when the new view is created, so it is dropped. A later tap that succeeds delivers another value, finds `hasNavigated` false and navigates as usual.

Some cases need care. On a first visit the live data probably holds null, so nothing is skipped; if it holds a default string, dropping that is harmless because it is not a success. A result that arrives while the app is in the background with the view intact is still delivered on restart, since the leftover has been consumed by then. A slow second success that lands after the user is already back still moves them forward, because it cannot be told apart from a fresh one. The opening comment needs to describe the new rules as well.

A test should pin down the return trip using a test navigation controller. After a status of 3 and a view recreation, `verifyCodeEdit` is enabled and no second timer has been added. With "VERIFY_SUCCESS" set before the recreation, the destination stays put, and setting it again afterwards navigates exactly once. Setting it twice within one view should also give a single navigation.

@@ -4,7 +4,9 @@
  * VerifyCodeViewModel with purpose, verify type 2, the account email and a tag equal to this
  * class's simple name. That tag keys the timer added to VerifyCodeBundle, the countdown events
  * accepted from its shared event bus and the release in onDestroy. A send status of 3 starts the
- * timer and enables code entry, and a "VERIFY_SUCCESS" check result navigates forward.
+ * timer and enables code entry, which stays enabled when the view is recreated. A "VERIFY_SUCCESS"
+ * check result navigates forward at most once per view, and a result left over from before the view
+ * was created is ignored.
  */
 package com.vallezo.galaxy.booxreader.account.ui.usercenter.fragment
 
@@ -36,21 +38,43 @@
      */
     private val verifyCodeViewModel = VerifyCodeViewModel()
 
-    private fun observeViewModels() {
-        // Observed with the fragment as owner, so the callback can run while the view and binding
-        // are gone.
+    /**
+     * Whether a verify code has been sent during the life of this fragment instance. It outlives the
+     * view, so that code entry can be enabled again in a view created later.
+     */
+    private var isCodeSent = false
+
+    private fun observeSendStatus() {
+        // Observed with the fragment as owner, so a sent code starts the timer only once, however
+        // often the view is recreated.
         verifyCodeViewModel.verifyCodeSendStatus.observe(this) {
             // 3: the verify code has been sent
             if (it == 3) {
                 // The timer is keyed by verifyCodeTag, the same simple name that
                 // onVerifyCodeWaitTimeUpdate filters on and onDestroy releases.
                 VerifyCodeBundle.addTimer(verifyCodeViewModel.verifyCodeTag, verifyCodeViewModel.resendWaitTime)
-                binding.verifyCodeEdit.isEnabled = true
-                binding.verifyCodeEdit.requestFocus()
+                isCodeSent = true
+                enableCodeEntry()
             }
         }
-        verifyCodeViewModel.verifyCodeCheckResult.observe(this) {
-            if (it == "VERIFY_SUCCESS") {
+    }
+
+    /**
+     * Must be called once for each created view. The result is observed with the view as owner, so
+     * the state below starts afresh whenever the user comes back to this screen.
+     */
+    private fun observeCheckResult() {
+        val checkResult = verifyCodeViewModel.verifyCodeCheckResult
+        // A value that is present already was meant for an earlier view. It is delivered first, as
+        // soon as the view starts, and must not navigate again.
+        var isLeftover = checkResult.value != null
+        // Two checks may both succeed before the first navigation has replaced this screen.
+        var hasNavigated = false
+        checkResult.observe(viewLifecycleOwner) {
+            if (isLeftover) {
+                isLeftover = false
+            } else if (it == "VERIFY_SUCCESS" && !hasNavigated) {
+                hasNavigated = true
                 navigateToBindEmail()
             }
         }
@@ -61,7 +85,7 @@
         // Arguments are read first so the tag and account are set before any observer or bus event
         // can use them.
         readArguments()
-        observeViewModels()
+        observeSendStatus()
         VerifyCodeBundle.eventBus.ensureRegister(this)
     }
 
@@ -85,6 +109,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The send status is not delivered again to a recreated view, so its effect is restored here.
+        if (isCodeSent) {
+            enableCodeEntry()
+        }
+        observeCheckResult()
         bindClickListeners()
     }
 
@@ -96,6 +125,11 @@
 
     private fun onBackClick(view: View) {
         activity?.onBackPressed()
+    }
+
+    private fun enableCodeEntry() {
+        binding.verifyCodeEdit.isEnabled = true
+        binding.verifyCodeEdit.requestFocus()
     }
 
     private fun onNextClick(view: View) {
